Pressing back, or the home arrow, on the banci form in add or edit mode always asks whether to leave, even when nothing has been touched. Opening an existing record with Edit and backing out straight away, or opening a blank add form and leaving, both bring up the confirmation dialog for no reason. The prompt should appear only when the form really differs from how it looked when the screen opened: any of the fields, the chosen work place or the color. An untouched form should close at once, as query mode already does.

Today handleBackPressed makes one decision: query mode calls finish() directly, and every other mode builds or reuses the non-cancelable ConfirmDialog and shows it. Nothing looks at the form itself, so the prompt is tied to the mode rather than to whether the user has entered anything. The dialog's message, R.string.a1z, exists to warn about losing input. Showing it when there is no input to lose is an extra tap with no benefit, and it trains people to dismiss it without reading.

The data needed to tell a changed form from an untouched one is already in the activity. The visible values come from startTimeLayout, endTimeLayout, banciNameLayout and restTimeLayout through getContent(), and from the remark through getRemark(). The work place id is kept apart from its display name in workPlaceId, and getStartTime() already turns a null id into "". The color lives in colorValue. What is missing is a record of what these looked like once the screen was set up.

I will capture that baseline at the end of onCreate, right after fillForm(). The order matters. Before fillForm the fields of an update or query screen are still empty, so a snapshot taken then would make every loaded record look edited. fillForm also runs onColorSelected(banciBean.bcColor), which can change colorValue, and that change belongs in the baseline too. In add mode fillForm does nothing, so the baseline is the empty fields, an empty place id and the gray default "#CCCCCC".

For the comparison I will join all the values into one string and compare it with equals. A separate boolean set from each listener is the other approach the code invites. The time pickers, the place result in onActivityResult and onColorSelected could each set it, but typing into banciNameLayout, restTimeLayout or remarkEdit would need text watchers that the file does not have. A flag also stays set when the user puts a value back as it was. A snapshot covers every field the same way and needs no new listeners. The separator is '\u0001' rather than a newline, so a multi-line remark cannot join with its neighbour to make two different forms look equal.

Some edge cases. If getContent() returns null for an empty field, StringBuilder appends "null" both at capture time and on back press, so the comparison stays consistent. If the baseline is somehow missing, isFormChanged treats the form as changed and keeps the current prompting behaviour. Switching from query to update through the Edit menu item needs no new baseline, because the form is read-only in query mode and still matches what was captured in onCreate. After a failed save the form still differs from the baseline, so back still asks, which is right because the input has not been stored. Leaving an untouched form keeps today's outcome, finish() without setResult, so the list does not refresh, just as when the dialog is confirmed.

The comment above handleBackPressed currently says that the other modes always ask first. That stops being true, so I will rewrite it to cover the unchanged-form exit. I will also add a short comment at the capture point in onCreate explaining why it has to come after fillForm.

Two examples. In add mode the user opens the form and presses back right away. Today the a1z dialog appears. With the change the snapshot is still empty fields, "" for the place and "#CCCCCC", which equals the baseline, so the screen finishes at once. In update mode a record loads with name "A" and rest time "60", and the user changes the name to "B". The snapshot no longer matches, so the dialog appears as it does today. If the user types "A" back in, the snapshot matches again and back closes without asking.

A test should cover these cases. In add mode, back with no input finishes directly. Picking a color alone, or only a work place from the result for request code 258, brings up the dialog, since the place id and the color are part of the comparison even though the place may also change visible text. In update mode, back without changes finishes directly, and any single field change brings up the dialog. Query mode keeps finishing at once.

@@ -69,6 +69,11 @@
     private DateTimePickerDialog startTimePicker = null;
     private DateTimePickerDialog endTimePicker = null;
     private ConfirmDialog exitDialog = null;
+    /**
+     * Form values captured at the end of onCreate, after fillForm; back navigation compares the
+     * current values with it to decide whether the exit prompt is needed.
+     */
+    private String initialFormSnapshot = null;
 
     private WorkAdjustBanciBean banciBean = null;
 
@@ -110,6 +115,29 @@
         return isValid;
     }
 
+    /**
+     * Joins every value that save would send, including the hidden place id and the color, into
+     * one string so the form can be compared with its state right after onCreate.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(startTimeLayout.getContent()).append('\u0001');
+        snapshot.append(endTimeLayout.getContent()).append('\u0001');
+        snapshot.append(banciNameLayout.getContent()).append('\u0001');
+        snapshot.append(getStartTime()).append('\u0001');
+        snapshot.append(restTimeLayout.getContent()).append('\u0001');
+        snapshot.append(getRemark()).append('\u0001');
+        snapshot.append(colorValue);
+        return snapshot.toString();
+    }
+
+    /**
+     * Treats a missing baseline as changed, so the exit prompt is never skipped by mistake.
+     */
+    private boolean isFormChanged() {
+        return initialFormSnapshot == null || !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
     private void updateTitle() {
         int titleResId = R.string.a1w;
         // Titles use R.string.a1w by default, which covers add mode and a null editModel.
@@ -210,12 +238,13 @@
     }
 
     /**
-     * Query mode exits at once, since nothing can have changed. The other modes ask first through
-     * a non-cancelable dialog that is built once and reused. Confirming finishes without
-     * setResult, so the list is not refreshed.
+     * Query mode exits at once, since nothing can have changed, and so does any other mode whose
+     * form still matches the values captured in onCreate. Otherwise it asks first through a
+     * non-cancelable dialog that is built once and reused. Both exits finish without setResult,
+     * so the list is not refreshed.
      */
     private void handleBackPressed() {
-        if (EXTRA.EditModel.MODEL_QUERY == editModel) {
+        if (EXTRA.EditModel.MODEL_QUERY == editModel || !isFormChanged()) {
             finish();
         } else {
             if (exitDialog == null) {
@@ -453,6 +482,9 @@
         endTimestamp = startTimestamp + 60 * 60 * 1000;
 
         fillForm();
+        // Captured after fillForm so the loaded record, not the empty layout, is the baseline for
+        // the exit prompt.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     @Override
